Clearing a user's photos can remove more than it should, or stop halfway. A row whose photo name is empty makes the delete step act on the order photo folder itself, and a name that points at a folder removes that folder if it is empty. Only addresses starting with lower-case "http://" are recognised as remote; "https://" and upper-case variants are treated as file names. A row with a null photo name throws, so the user's rows are never deleted. The delete step should remove only the regular files the user's rows really name, and then always delete the rows.

deleteAll loads every photo row, keeps those whose UserId matches String.valueOf(userId), and for each one whose Photo does not start with "http://" it builds new File(orderPhotoDir, bean.getPhoto()). If that path exists it is deleted. After the loop the user's rows go through deleteByWhere. The loop is the only place in this class where a row's name turns into something on disk. Every weakness in it affects real files, so this is where the fix goes.

The worst case is an empty name. The constructor sets Photo to "", so a row saved before a picture was taken, or one whose name was cleared, may hold an empty string. On the platform's file system, new File(dir, "") resolves to dir itself. exists() is then true and delete() removes the photo folder if it is empty at that moment. Since the loop has been deleting files one after another, that can easily be the case. For example, with the rows "a.jpg" and "" for the same user, the present code deletes dir/a.jpg and then the folder itself. Later writes into the order photo folder then fail until something creates it again.

A related case is a name that resolves to a directory inside the folder. exists() does not tell a file from a folder, so an empty sub-folder is removed too. Rows describe image files, so the only thing that should ever be removed is a regular file. Checking isFile() instead of exists() expresses exactly that.

The remote check is too narrow. startsWith("http://") only matches lower-case plain http. A name beginning with "https://" is passed to new File. The file system collapses the double slash, and the code looks for a path such as dir/https:/… that almost certainly does not exist. Nothing is deleted, but only by luck. I want the decision to say what is meant: an http or https address, ignoring letter case and leading spaces, names no local file.

A null Photo is the last problem. A column read back as null gives a null field, and bean.getPhoto().startsWith throws a NullPointerException. The exception leaves the loop before deleteByWhere runs. Some of the user's files are already gone, but all of the user's rows remain and still point at them. The queries in this class pass nulls through String.valueOf, so the loop should treat a null name as naming no file and carry on.

I am putting the question "which local file, if any, does this row name" into a small private helper that returns a File or null. A second helper answers "is this a remote address", lower-casing with Locale.US so the result does not depend on the device locale. That needs the one new import, java.util.Locale. The loop then reads: skip rows of other users, ask the helper for a file, delete it only if it is non-null and a regular file. I considered just adding more conditions to the existing if. But an inline condition combining the user match, null, blank, two schemes and letter case would be hard to read, and the constructor comment would still have to explain it. A named helper keeps that rule in one place.

I keep the rest of the method as it is. All rows are still loaded and filtered by user in Java, with the same String.valueOf(userId) comparison. deleteByWhere still runs after the loop with the same quoted where clause, whether or not each file removal succeeds. Callers that clear everything for the current user, such as the update utility, get the same rows deleted as before. The only differences they can notice are fewer unwanted deletions on disk and no exception on a null name. Rows with an empty, null or remote name are still removed from the table. They just no longer lead to any file operation.

Two comments have to follow the new behaviour. The constructor Javadoc says strings start empty so that the startsWith check in deleteAll gets a value. That is no longer the reason, because deleteAll now handles null itself. What remains true is the CreatedOn.toString() point in writeToParcel, plus the fact that an empty Photo now names no file. The class header says deleteAll removes the local files the rows name. I will add that empty names and http or https addresses are left alone, so the header matches the helper.

Edge cases for the new lines: a blank name such as " " counts as empty and is skipped. I prefer that to deleting a file literally named with spaces, which nothing here would create. "HTTPS://" and " http://" are both remote. A normal name like "x.jpg" behaves exactly as before when it is a regular file. If dir/x.jpg is missing, nothing happens, as today. If dir/x.jpg is a directory, it now survives, where today it would be removed when empty.

A test should seed one user with the rows "a.jpg" (a real file), "" , null, "https://…/b.jpg" and "sub" (an empty directory), plus a second user with "c.jpg". After deleteAll for the first user, dir/a.jpg must be gone. The folder, sub and c.jpg must still exist. No exception may be thrown, and no rows may remain for the first user while the second user's row stays.

@@ -4,7 +4,8 @@
  * clauses from the order key, image type and user id, escaping every string value through quote,
  * and every result is limited to the given user's rows. As a Parcelable the object writes and
  * reads all its fields in one fixed order. deleteAll removes both the user's rows and the local
- * image files they name, reading the rows first to find the files.
+ * image files they name, reading the rows first to find the files; names that are empty or are
+ * http or https addresses name no local file and are left alone.
  */
 package com.jalmezo.service.model.orderfinish;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -42,9 +44,9 @@
     private String FullPath;//文件路径
 
     /**
-     * Strings start empty instead of null, so the startsWith check in deleteAll and the toString
-     * call on CreatedOn in writeToParcel get a value; ImageType starts at -1 and CreatedOn at a
-     * fixed date string.
+     * Strings start empty instead of null, so the toString call on CreatedOn in writeToParcel gets
+     * a value; ImageType starts at -1 and CreatedOn at a fixed date string. An empty Photo names
+     * no file, and deleteAll skips it rather than resolving it to the photo folder.
      */
     public IPhotoInfo() {
         SystemID = 0;
@@ -321,12 +323,16 @@
         // before the rows are deleted below.
         List<IPhotoInfo> photo = db.findAll(IPhotoInfo.class);
         for (IPhotoInfo bean : photo) {
-            if (String.valueOf(userId).equals(bean.getUserId()) && !bean.getPhoto().startsWith("http://")) {
-                File path = new File(orderPhotoDir, bean.getPhoto());
-                if (path.exists()) {
-                    // The row is deleted below whether or not this file removal succeeds.
-                    path.delete();
-                }
+            if (!String.valueOf(userId).equals(bean.getUserId())) {
+                continue;
+            }
+            // Rows whose name is empty, null or a server address give no file and are only
+            // dropped from the table below.
+            File path = localPhotoFile(orderPhotoDir, bean.getPhoto());
+            if (path != null && path.isFile()) {
+                // Only a regular file is removed, never the photo folder or a folder inside it.
+                // The row is deleted below whether or not this file removal succeeds.
+                path.delete();
             }
         }
         // Runs after the loop, since once the rows are gone the file names can no longer be read.
@@ -340,4 +346,25 @@
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Resolves the local image file a photo row names inside the order photo folder, or gives
+     * null when the name stands for no local file. A null or blank name would otherwise resolve
+     * to the folder itself, and an http or https address, in any letter case, is a server copy.
+     */
+    private static File localPhotoFile(File orderPhotoDir, String photo) {
+        if (photo == null || photo.trim().length() == 0 || isRemotePhoto(photo)) {
+            return null;
+        }
+        return new File(orderPhotoDir, photo);
+    }
+
+    /**
+     * True when the name is an http or https address; leading spaces and letter case are ignored,
+     * so a name starting with HTTPS:// counts as remote too.
+     */
+    private static boolean isRemotePhoto(String photo) {
+        String lower = photo.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
